The looping header always turns its pages every 3500 ms, and a screen that uses it has no say in that. Banners with a lot of text go by too fast, and a screen that wants a still header cannot have one while the header is visible.

Let the code that owns a header choose its own interval in milliseconds through `setAutoPlayInterval`, at any time, with zero or a negative value switching automatic paging off. A new interval should apply straight away to a header that is already running. Headers that never ask must keep today's 3500 ms.

The rhythm of the header is fixed by the number 3500, written out twice. `startAutoPlay` posts `autoPlayTask` with it when `attached` and `frgShown` are both true, and the task posts itself again with it after moving the pager on by one. Nothing between those two places lets a caller or subclass supply another value. The only switch in `startAutoPlay` is the pair of visibility flags, so a header that is on screen and should stand still can only be had by misreporting its visibility.

I want one per-instance value that both places read. A constructor argument would be the other obvious route, but `TopicBannerWrapper` extends this class, and any further subclass would have to pass the value along too. An overridable getter would suit a fixed choice per subclass, yet it could not react when a screen changes its mind while the header is running. A public setter covers both cases, and a default of 3500 leaves `TopicBannerWrapper` with the timing it has now. The value is an `int`, because the literal handed to `postDelay` today is an `int` and I should not assume the helper accepts anything wider.

Zero as "off" needs care, since a delay of zero taken literally would make the pager race. I store anything below zero as zero, so there is a single off value to test for. `startAutoPlay` then requires a positive interval alongside the two flags, which means that becoming visible or attached later cannot wake a header that was switched off. Its log line stays as it is.

The task needs the same check of its own. Moving the pager probably leads synchronously to the page-selected callback and from there into a subclass hook, and that hook may well switch auto-play off. The setter would remove the pending task, but the running task would then carry on and post itself again. With the interval tested at the top of `run`, such a leftover post wakes once, finds zero and ends without moving the page. One check there covers every way the task can be queued, so I do not need to guard each repost separately.

Applying a change straight away means replacing the pending wait. `startAutoPlay` already removes the task before posting it, so calling it from the setter restarts the wait at the new length without stacking a second one. If the value is the same as before, the setter returns early; otherwise a caller that sets it on every refresh would keep pushing the next page turn back. Before the view is attached and shown, the setter only records the value, because `startAutoPlay` does nothing yet.

Touch is the remaining corner. If the interval changes while a finger is down, starting the timer would let the page move under the finger, so the setter skips the restart while `touching` is true. The release handling probably calls `startAutoPlay`, which would pick up the new value; that is worth checking. The flag is static, so a touch on another header also holds back the restart. A running header then finishes its current wait and uses the new interval from the next one, while one just switched on waits for the next call to `startAutoPlay`. I accept that rather than change how the flag is shared here.

Take three pages, the pager at position 2, attached and shown. Today the task moves to 3 and posts itself with 3500 whatever the owner wants. After `setAutoPlayInterval(5000)` the wait restarts at 5000, the task moves to 3, and it posts itself with 5000. After `setAutoPlayInterval(0)` the pending task is removed and the pager stays at 2, where today it would go on turning.

A test should pin down the untouched default of 3500, a change during a running wait leaving exactly one queued task, a negative value behaving like zero, and a header switched off staying still after `setFrgShown2(true)`. It should also switch auto-play off from inside a page-selected hook and confirm that no further page turn follows. The class comment and the task's comment both state 3500 ms as fixed, so both have to be reworded.

@@ -3,8 +3,9 @@
  * header views and may override onDataChanged, onItemSelected and onCountChanged. With more than
  * one item the pager positions are read as 0 to pageCount + 1, where 0 and pageCount + 1 stand for
  * the last and first items and are snapped to their real positions once a scroll settles.
- * Auto-play advances one page every 3500 ms and runs only while the view is attached and
- * setFrgShown2 has reported it shown; touches pause it until release.
+ * Auto-play advances one page every 3500 ms, unless setAutoPlayInterval has chosen another interval
+ * or switched it off, and runs only while the view is attached and setFrgShown2 has reported it
+ * shown; touches pause it until release.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -52,6 +53,14 @@
      * from running on each ACTION_MOVE.
      */
     private static boolean touching = false;
+
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3500;
+
+    /**
+     * Milliseconds between two automatic page changes. Never negative; 0 means that auto-play is
+     * switched off.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;//自动轮播间隔
 
     protected abstract void initHeaderViews();
 
@@ -233,12 +242,32 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread. A changed interval restarts the current wait; setting the
+     * same value again leaves it alone.
+     *
+     * @param intervalMs 自动轮播间隔（毫秒），小于等于0时关闭自动轮播
+     */
+    public void setAutoPlayInterval(int intervalMs) {
+        int newInterval = Math.max(0, intervalMs);
+        if (newInterval == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = newInterval;
+        if (autoPlayInterval == 0) {
+            stopAutoPlay();
+        } else if (!touching) {
+            // While a finger is down the timer stays paused; the release starts it again.
+            startAutoPlay();
+        }
+    }
+
     public void startAutoPlay() {
         Loger.d("BbsTopicListPagerBaseWrapper", "startAutoPlay: isAttachWindow : " + attached + " , isFrgShown : " + frgShown);
-        if (attached && frgShown) {
+        if (attached && frgShown && autoPlayInterval > 0) {
             // Removing before posting prevents repeated calls from stacking several tasks.
             UiThreadUtil.removeRunnable(autoPlayTask);
-            UiThreadUtil.postDelay(autoPlayTask, 3500);
+            UiThreadUtil.postDelay(autoPlayTask, autoPlayInterval);
         }
     }
 
@@ -265,7 +294,7 @@
     }
 
     /**
-     * Advances one position with animation and reposts itself after 3500 ms; from pageCount it
+     * Advances one position with animation and reposts itself after autoPlayInterval; from pageCount it
      * moves to pageCount + 1, which onPageScrollStateChanged then snaps to 1. With pageCount 3 the
      * cycle runs 1, 2, 3, 4, then back to 1. If it finds the pager already on pageCount + 1 it
      * snaps to 1 and reposts at once. It does not check attached or frgShown itself and relies on
@@ -274,13 +303,15 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (pageCount > 1 && viewPager != null) {
+            // A page callback may switch auto-play off while this task is running and about to
+            // repost itself; the leftover run then ends here.
+            if (autoPlayInterval > 0 && pageCount > 1 && viewPager != null) {
                 int mCurrIdx = viewPager.getCurrentItem();
                 Loger.d("BbsTopicListPagerBaseWrapper", "task run : curr:" + mCurrIdx + " , count:" + pageCount);
                 if (mCurrIdx >= 0 && mCurrIdx <= pageCount) {
                     viewPager.setCurrentItem(mCurrIdx + 1);
                     UiThreadUtil.removeRunnable(this);
-                    UiThreadUtil.postDelay(this, 3500);
+                    UiThreadUtil.postDelay(this, autoPlayInterval);
                 } else {
                     if (mCurrIdx == pageCount + 1) {
                         viewPager.setCurrentItem(1, false);
